The four contact inserts in PlantContactsRepositoryImp always run on whatever thread subscribes to the returned Single. The calls to the local data source are synchronous, so a caller that forgets to move the subscription blocks its own thread, possibly the UI thread, for the whole write. Whoever constructs the repository should optionally be able to supply an RxJava scheduler on which all four inserts run and deliver their result. Without one, construction and behaviour stay exactly as they are today. Reads and deleteUserContacts are not affected. The comments should describe the threading correctly.

Each of the four insert methods builds its result with Single.create, calls the matching insert on localDataSource inside the lambda and then emits true. Nothing in that chain selects a thread. The existing KDoc on insertPlantOperatorContact says as much: the insert runs on the subscriber's thread. Because the inserts are plain synchronous calls, subscribing from the UI thread holds that thread until the write returns. Every caller has to remember to add its own subscribeOn, although the repository is the place that knows these particular calls block.

The constructor is the natural place for the choice, because the decision applies to all four inserts and belongs to whoever wires up the repository. The method signatures come from PlantContactsRepository, so a scheduler argument on each insert would mean changing that interface, and it would put the burden back on every caller. I add insertScheduler as a second constructor parameter of type Scheduler? with a default of null. PlantContactsRepositoryFactory already constructs this class, and the default lets its call compile and behave as before.

I considered hard-coding Schedulers.io() or using Schedulers.trampoline() as the default. The first would silently change the thread on which existing subscribers receive their result, and a subscriber that touches views in its callback would break. The second stays on the current thread and runs an insert passed through subscribeOn immediately, even inside another trampolined task, so it would only add a step that changes nothing for existing callers. With null, no subscribeOn is applied at all, and the chain is the same Single.create as today.

The four lambdas differ only in which insert they call, so repeating the scheduler check in each would invite one of them to drift. I put the Single.create, the onSuccess(true) and the check into one private function, insertContact, which takes the insert as a lambda. The KDoc about laziness, the emitted true and onError describes all four inserts, so it moves to that function and gains the scheduler case. The header comment also gets a sentence about the thread.

Take insertPlantOwnerContact(contacts).subscribe() called on the main thread. Under the present lines, insertOwnerContact runs on the main thread, subscribe() returns only after the write, and true is emitted on the main thread. With no scheduler given, the new lines do exactly the same. With Schedulers.io() passed as insertScheduler, subscribe() returns without waiting for the write, insertOwnerContact runs on an io worker, and true arrives on that worker. If insertOwnerContact throws, Single.create still catches the exception and passes it to onError, now on the io worker.

Some consequences apply only when a scheduler is given. A subscriber that needs its result on the main thread has to use observeOn. A subscribeOn that a caller adds outside no longer decides where the insert runs, because the one closest to the source wins. Two inserts subscribed one after the other may overlap on a multi-threaded scheduler, so a caller that depends on their order should chain them or supply a single-threaded scheduler. If the subscriber disposes during a write, an exception thrown afterwards can no longer reach it and goes to the RxJavaPlugins error handler, as it would if the caller had applied subscribeOn itself. The reads and deleteUserContacts return the source's own Singles, and I leave them alone because the blocking wrapper is specific to the inserts.

Tests should pin down both modes for all four inserts. Without a scheduler, the data source should be called on the subscribing thread before subscribe() returns, and the result should be true. With a TestScheduler, the data source should stay untouched after subscribing, and triggerActions() should then cause exactly one insert with the given contact, followed by true. A throwing data source should produce onError in both modes. One more check should confirm that calling an insert method without subscribing writes nothing.

@@ -3,7 +3,7 @@
  * source that covers four contact kinds: operator, installer, owner and location. Reads and the
  * per-user delete pass the source's Singles through unchanged. The source's inserts are plain
  * synchronous calls, so they are wrapped in Single.create to give callers a uniform
- * Single<Boolean>.
+ * Single<Boolean>. They run on the subscriber's thread, or on insertScheduler when one is given.
  */
 package de.telnevio.data.plant_registration.repository
 
@@ -14,21 +14,19 @@
 import de.telnevio.domain.plant_registration.entity.PlantOwnerContact
 import de.telnevio.domain.plant_registration.repository.PlantContactsRepository
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
-class PlantContactsRepositoryImp(private val localDataSource: PlantContactsLocalDataSource) : PlantContactsRepository {
+class PlantContactsRepositoryImp(
+        private val localDataSource: PlantContactsLocalDataSource,
+        private val insertScheduler: Scheduler? = null
+) : PlantContactsRepository {
 
     override fun deleteUserContacts(userId: String): Single<Boolean> =
             localDataSource.deleteUserContacts(userId)
 
-    /**
-     * The insert runs only when the Single is subscribed, on the subscriber's thread. It emits
-     * true once the call returns, and an exception thrown by the insert reaches the subscriber as
-     * onError instead.
-     */
-    override fun insertPlantOperatorContact(contacts: PlantOperatorContact): Single<Boolean> = Single.create {
+    override fun insertPlantOperatorContact(contacts: PlantOperatorContact): Single<Boolean> = insertContact {
         localDataSource.insertOperatorContact(contacts)
-        it.onSuccess(true)
     }
 
     override fun getPlantOperatorContact(userId: String): Single<PlantOperatorContact> =
@@ -40,24 +38,34 @@
     override fun getPlantInstallerContact(userId: String): Single<PlantInstallerContact> =
             localDataSource.getPlantRegistrationContacts(userId)
 
-    override fun insertPlantInstallerContact(contacts: PlantInstallerContact): Single<Boolean> = Single.create {
+    override fun insertPlantInstallerContact(contacts: PlantInstallerContact): Single<Boolean> = insertContact {
         localDataSource.insertInstallerContact(contacts)
-        it.onSuccess(true)
     }
 
-    override fun insertPlantOwnerContact(contacts: PlantOwnerContact): Single<Boolean> = Single.create {
+    override fun insertPlantOwnerContact(contacts: PlantOwnerContact): Single<Boolean> = insertContact {
         localDataSource.insertOwnerContact(contacts)
-        it.onSuccess(true)
     }
 
     override fun getPlantOwnerContact(userId: String): Single<PlantOwnerContact> =
             localDataSource.getPlantOwnerContacts(userId)
 
-    override fun insertPlantLocationContact(contacts: PlantLocationContact): Single<Boolean> = Single.create {
+    override fun insertPlantLocationContact(contacts: PlantLocationContact): Single<Boolean> = insertContact {
         localDataSource.insertLocationContact(contacts)
-        it.onSuccess(true)
     }
 
     override fun getPlantLocationContact(userId: String): Single<PlantLocationContact> =
             localDataSource.getPlantLocationContacts(userId)
+
+    /**
+     * The insert runs only when the Single is subscribed, on insertScheduler if one is given and
+     * otherwise on the subscriber's thread. It emits true once the call returns, and an exception
+     * thrown by the insert reaches the subscriber as onError instead.
+     */
+    private fun insertContact(insert: () -> Unit): Single<Boolean> {
+        val single = Single.create<Boolean> {
+            insert()
+            it.onSuccess(true)
+        }
+        return if (insertScheduler == null) single else single.subscribeOn(insertScheduler)
+    }
 }
